The time format dialog always previews its formats at the current moment. When a watermark carries a date and time the user has set, the rows show a different time from the one the watermark will print, which makes the formats hard to compare. A caller should be able to say which moment the rows preview, and that moment should survive Android re-creating the dialog. Callers that name no moment keep previewing the current time. The rows must also really appear: today binding a row fails, because the row's view never carries the binding that is read back from it.

onCreateDialog takes System.currentTimeMillis() once and every row formats that value. The only inputs a caller can give through show are the format to mark, the fragment manager and the listener. A screen that edits a watermark with a time of its own therefore has no way to get that time into the list, although the preview exists to show what the watermark will look like.

The simplest opening is an optional last parameter on show, epoch milliseconds as a nullable Long, with null meaning the current time. TemplateEditActivity passes three arguments by position with the listener last, so a trailing default leaves that call compiling and previewing the present as before. Putting the time on the constructor fits worse: that activity keeps one dialog in a property and the previewed moment belongs to a single showing, while Android re-creates the dialog through the empty constructor anyway.

I considered having the dialog remember whatever the user last set through the custom time button and preview that. It needs no new parameter, but the dialog would then be guessing. It cannot know whether the caller accepted the time, or whether the next showing concerns another watermark. The caller knows which moment applies, so the caller should say it. Since show assigns the stored value on every call, a showing without a time also clears one left over from an earlier showing of the same instance.

Re-creation needs care. A plain property is lost when Android builds a fresh instance, and the rows would then silently slip back to the current time, which is the very mismatch I want to remove. I write the value in onSaveInstanceState and read it back at the start of onCreateDialog. It is stored only when it is set, and restored only when the key is present, so an absent time stays absent instead of becoming zero, which would preview the epoch. The marked format and the listener are not part of this; they keep behaving after re-creation as they do now.

There is an obstacle in the adapter that I cannot leave. onBindViewHolder reads holder.itemView.tag and casts it to ListitemTimeFormatBinding, yet onCreateViewHolder inflates the binding, hands only its root to the holder and drops the rest. The tag is null, or at best something the layout put there, so the cast throws on the first row and no preview of any moment can be seen. Setting the binding as the root's tag at creation is the smallest cure and keeps the reading side as it is. A dedicated holder class with a binding field would also work, but it reshapes more of the adapter than this needs.

Take a device whose clock says 17:40 and a watermark set to 5 March 2024, 09:05. Under the present lines the value chosen for the "时:分" entry is 17:40, and binding throws before even that reaches the screen. With the new lines the caller passes that moment in milliseconds, the row binds, and it reads 09:05 in the device's time zone. If the same caller passes nothing, the row reads 17:40.

The value is still fixed once per dialog creation, so all rows agree even if the clock ticks while the list scrolls. I rename the local from now to shownTime, because it no longer always is now, and the comments on the rows and at the top of the file have to follow. Times before 1970 are negative Longs and need no special treatment, as null is the only marker for absence.

A test should show the dialog with a fixed time and check a row's text against the same pattern applied to that time, then re-create the activity and expect the same text. Another should show the same instance first with a time and then without, expecting the second list to use the current time. Either one also pins down that rows bind at all.

@@ -1,7 +1,8 @@
 /*
- * Shows a format list and a custom time button. show(format, ...) stores the current format and
- * the listener before the framework creates the dialog. onCreateDialog then previews each format
- * at one fixed instant, and a pick reports back through the listener and closes the dialog.
+ * Shows a format list and a custom time button. show(format, ...) stores the current format, the
+ * listener and an optional preview time before the framework creates the dialog. onCreateDialog
+ * then previews each format at one fixed instant, and a pick reports back through the listener
+ * and closes the dialog.
  */
 package com.evviren.meiri.dialog
 
@@ -32,28 +33,48 @@
     private var current: TimeFormat? = null
     private var listener: OnEventListener? = null
 
-    fun show(format: TimeFormat, fragmentManager: FragmentManager, listener: OnEventListener) {
+    /** The instant the rows preview, in epoch milliseconds; null previews the current time. */
+    private var previewTime: Long? = null
+
+    /** Without a [previewTime] in epoch milliseconds, the rows preview the current time. */
+    fun show(
+        format: TimeFormat,
+        fragmentManager: FragmentManager,
+        listener: OnEventListener,
+        previewTime: Long? = null
+    ) {
         current = format
         this.listener = listener
+        this.previewTime = previewTime
         show(fragmentManager, "TimeFormatDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewTime?.let { outState.putLong(KEY_PREVIEW_TIME, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIEW_TIME)) {
+            previewTime = savedInstanceState.getLong(KEY_PREVIEW_TIME)
+        }
         val binding = DialogTimeFormatBinding.inflate(LayoutInflater.from(requireActivity()))
         // Taken once so every row previews the same instant.
-        val now = System.currentTimeMillis()
+        val shownTime = previewTime ?: System.currentTimeMillis()
         binding.rvFormat.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(
-                    ListitemTimeFormatBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
-                ) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = ListitemTimeFormatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // onBindViewHolder reads the binding back from the tag.
+                row.root.tag = row
+                return object : RecyclerView.ViewHolder(row.root) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = holder.itemView.tag as ListitemTimeFormatBinding
                 val format = TimeFormat.ALL[position]
-                // Each row shows the current time in its own pattern; the "时:分" entry shows only
+                // Each row shows the previewed time in its own pattern; the "时:分" entry shows only
                 // hours and minutes, such as 09:05.
-                row.tvFormat.text = SimpleDateFormat(format.format(), Locale.getDefault()).format(now)
+                row.tvFormat.text = SimpleDateFormat(format.format(), Locale.getDefault()).format(shownTime)
                 // Data-class equality compares label and pattern, so a format rebuilt from a
                 // parcel still matches its entry.
                 row.tvFormat.isSelected = format == current
@@ -76,6 +97,10 @@
         return AlertDialog.Builder(requireActivity()).setView(binding.root).create()
     }
 
+    private companion object {
+        const val KEY_PREVIEW_TIME = "previewTime"
+    }
+
     interface OnEventListener {
         /** A date and time the user set; month runs from 1 to 12. */
         fun onUpdateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int)
